Crash reporter calls for token events run independently in the background, so nothing guarantees that they arrive in the order in which the events were logged. A refresh failure can be recorded before the keys of its own attempt are written, or after a later attempt has replaced them, and the report then describes the wrong refresh. Crash reports should be sent one event at a time, in logging order. Callers must still never wait for the crash reporter, a failing call must not affect the others, and keys, messages and recorded exceptions stay as they are. A slow call may delay later reports.

Each logging method that talks to the crash reporter does so through its own `scope.launch`. The scope uses `Dispatchers.IO`, which runs coroutines on several threads, so two launches made one after the other have no ordering between them. Inside one launch the calls are sequential, but between launches anything can happen.

That matters because the calls depend on each other. `setStringKey` and `setIntKey` write shared state under fixed names such as `auth_refresh_reason` and `auth_last_refresh_result`, and `recordException` probably attaches whatever values those keys hold at that moment. I infer this from the method names, since it is the usual behaviour of a crash reporter. If it holds, an exception is only useful when the keys around it belong to the same refresh.

Take `logTokenRefreshAttempt` with source "refreshTokens" and reason "expired", followed at once by `logTokenRefreshException` with source "refreshTokens" and an `IOException`. Today these are two coroutines. The second can call `recordException` while the first has written only `auth_refresh_source`, or has not started at all. `auth_refresh_reason` then still holds the value of an earlier attempt, or nothing. `TokenRefreshService` logs attempts, exceptions and results through this class, so sequences of this kind are to be expected.

The opposite mix-up is possible too. Suppose `logTokenRefreshResult` is called with result "failure_timeout" and a new attempt with reason "retry" follows. The failure launch writes its keys, logs a message and finally records an `IllegalStateException`. The launch for the new attempt can run in the middle of that, so the exception is recorded while `auth_refresh_reason` already says "retry". Each call succeeds on its own, and yet the report is misleading.

What I want is one queue with one reader. Every logging call that has something for the crash reporter adds one `CrashReport` to an unlimited `Channel`, and a single coroutine started in `init` takes the reports out and sends each one completely before it takes the next. With the first example, the reader writes "refreshTokens" and "expired" and only then records the `IOException`. With the second, the `IllegalStateException` is recorded before "retry" is written to `auth_refresh_reason`.

I consider limiting the dispatcher to a parallelism of one instead, because it would leave the launches almost untouched. It only guarantees that one coroutine runs at any moment, though. If a crash reporter call ever suspends, another launch can slip in between two keys of the same event. A mutex around each launch has a different weakness: the coroutines would still compete for the lock in whatever order the threads reach it. A queue filled on the caller's thread fixes the order at the moment of logging.

The queue has to be unlimited. `trySend` on such a channel neither suspends nor refuses an element while the channel is open, and nothing in the class closes it. Callers therefore never wait for the crash reporter, just as they do not wait for a launch today. A bounded queue would force a choice between blocking the caller and dropping reports, and dropping an attempt would bring back the mismatch between keys and exceptions.

The cost is that a slow call now holds up everything behind it. At present a call that hangs occupies one IO thread while other launches carry on. With one reader, a call that never returns stops all later crash reports and the queue grows. I accept this because sending later events past a stuck one is exactly the reordering I want to prevent. Reports still waiting when the process dies are lost, which is also true of launches that have not run yet.

Failure isolation needs the same strictness as before. Today every call sits in its own `runCatching`, and the comment in `logTokenRefreshAttempt` explains that a failure setting the source key must not skip the reason key. I keep that rule but move it to one place: a report is a list of steps, and `sendCrashReport` wraps each step in `runCatching`. This also protects the reader, because an exception that escaped there would end the loop and silence every later report. A step that throws a `CancellationException` is swallowed in the same way, as it is by the present blocks.

With only one coroutine on the scope, `SupervisorJob` no longer has sibling launches to protect from each other, so a plain `CoroutineScope(Dispatchers.IO)` is enough. The comment about one failed launch would be wrong and has to change along with it. The `init` block must stand below both `scope` and the channel, because property initialisers and `init` blocks run in textual order and the reader uses both. While the queue is empty the reader is merely suspended, so it does not occupy a thread.

The steps are collected on the caller's thread but executed by the reader. The distinction is relevant for the `IllegalStateException` built for failed results: it is constructed inside its step, so its stack trace still comes from the background coroutine and not from the code that called the logger. The steps are `suspend` lambdas, so they accept the crash reporter's methods whether or not those suspend, just as the body of a launch does.

The conditions keep their meaning. In `logTokenRefreshResult`, a null `errorCode` or `httpStatus` adds no step, so null still never overwrites `auth_last_refresh_error` or `auth_last_refresh_status`. The `startsWith("failure")` check stays case-sensitive, so "failure_timeout" is recorded as an exception and "Failure" is not. In `logTokenRefreshException`, the early return for `CancellationException` comes before anything is queued, so cancellations still never reach `recordException`. An error code left over from an older failure can therefore still be present after a later success. That is the existing rule about null and a separate question from ordering.

A test should use a fake `CrashReporter` that writes every call into a thread-safe list. The main case makes the first `setStringKey` block on a latch, logs an attempt and then an exception, and checks that `recordException` has not been called while the latch is closed. After the latch opens, the list must hold the source key, the reason key and the exception, in that order. Under the present launches the exception can get through while the latch is still closed, so this case pins down the real difference.

Two more cases are worth having. One lets the fake throw on `auth_refresh_source` and expects `auth_refresh_reason` to be written and the next event to arrive, which shows that the reader survives a failure. The other logs "failure_timeout" with a null error code and status 503, and expects the result key, the status key, the message and the exception in that order, with no write to `auth_last_refresh_error`. The constructor keeps its two parameters, so `AuthTokenManagerDefinition` can go on creating the class as it does now.

@@ -3,23 +3,40 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Reports authentication token events to analytics and to the crash reporter.
  *
- * Crash reporter calls run on a background scope and their failures are ignored.
+ * Crash reporter calls run in the background and their failures are ignored. They are sent one
+ * event at a time, in the order in which the events were logged, so that a recorded exception is
+ * not mixed up with the keys of another event.
  */
 class AuthTokenManager(
     private val analytics: EventSender,
     private val crashlyticsManager: CrashReporter
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope and later reports; IO keeps
-     * crash reporter calls off the caller's thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Runs the single coroutine that sends crash reports; IO keeps crash reporter calls off the
+     * caller's thread.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Crash reports waiting to be sent, in the order in which they were logged. The queue is
+     * unlimited, so adding a report neither blocks the caller nor drops a report.
+     */
+    private val crashReports = Channel<CrashReport>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue: a report is started only after the previous one is done.
+        scope.launch {
+            for (report in crashReports) {
+                sendCrashReport(report)
+            }
+        }
+    }
     
     /**
      * Log that an exception occurred during token refresh.
@@ -39,10 +56,8 @@
         // Checked only after the analytics event, so cancellations are still counted there;
         // coroutine cancellations extend this exception type, so they never reach recordException.
         if (throwable is CancellationException) return
-        scope.launch {
-            runCatching {
-                crashlyticsManager.recordException(throwable)
-            }
+        enqueueCrashReport {
+            step { crashlyticsManager.recordException(throwable) }
         }
     }
     
@@ -57,16 +72,15 @@
                 "reason" to reason
             )
         )
-        scope.launch {
-            runCatching {
-                crashlyticsManager.setStringKey("auth_token_expired_reason", reason)
-            }
+        enqueueCrashReport {
+            step { crashlyticsManager.setStringKey("auth_token_expired_reason", reason) }
         }
     }
 
     /**
      * Log that a token refresh attempt is about to start.
      * Includes context about which tokens are present.
+     * The crash reporter keys are written before the report of any later event is sent.
      */
     fun logTokenRefreshAttempt(
         source: String,
@@ -85,21 +99,17 @@
                 "path" to (path ?: "")
             )
         )
-        scope.launch {
-            runCatching {
-                crashlyticsManager.setStringKey("auth_refresh_source", source)
-            }
-            // Separate runCatching blocks, so a failure setting the source key does not skip the
-            // reason key.
-            runCatching {
-                crashlyticsManager.setStringKey("auth_refresh_reason", reason)
-            }
+        enqueueCrashReport {
+            // Separate steps, so a failure setting the source key does not skip the reason key.
+            step { crashlyticsManager.setStringKey("auth_refresh_source", source) }
+            step { crashlyticsManager.setStringKey("auth_refresh_reason", reason) }
         }
     }
 
     /**
      * Log the outcome of a token refresh attempt (success/failure) plus context.
-     * Results starting with "failure" are also recorded as exceptions.
+     * Results starting with "failure" are also recorded as exceptions, before the crash reporter
+     * keys of any later event are written.
      */
     fun logTokenRefreshResult(
         source: String,
@@ -120,22 +130,16 @@
                 "path" to (path ?: "")
             )
         )
-        scope.launch {
-            runCatching {
-                crashlyticsManager.setStringKey("auth_last_refresh_result", result)
-            }
+        enqueueCrashReport {
+            step { crashlyticsManager.setStringKey("auth_last_refresh_result", result) }
             // Keys are only written when a value is present, so null never overwrites them here.
             if (errorCode != null) {
-                runCatching {
-                    crashlyticsManager.setStringKey("auth_last_refresh_error", errorCode)
-                }
+                step { crashlyticsManager.setStringKey("auth_last_refresh_error", errorCode) }
             }
             if (httpStatus != null) {
-                runCatching {
-                    crashlyticsManager.setIntKey("auth_last_refresh_status", httpStatus)
-                }
-            }
-            runCatching {
+                step { crashlyticsManager.setIntKey("auth_last_refresh_status", httpStatus) }
+            }
+            step {
                 crashlyticsManager.logMessage(
                     "auth_token_refresh_result: source=$source result=$result error=$errorCode http=$httpStatus path=${path.orEmpty()}"
                 )
@@ -143,7 +147,7 @@
             // Case-sensitive prefix match: "failure_timeout" is recorded as an exception, while
             // "Failure" or "success" is not.
             if (result.startsWith("failure")) {
-                runCatching {
+                step {
                     crashlyticsManager.recordException(
                         IllegalStateException(
                             "auth_token_refresh_failure source=$source result=$result error=$errorCode http=$httpStatus path=${path.orEmpty()}"
@@ -166,4 +170,37 @@
             )
         )
     }
+
+    /**
+     * Collects the steps of one crash report on the caller's thread and queues them for sending.
+     */
+    private fun enqueueCrashReport(build: CrashReport.() -> Unit) {
+        crashReports.trySend(CrashReport().apply(build))
+    }
+
+    /**
+     * Runs the steps of a report in order. Each step fails on its own, so a failure neither skips
+     * the remaining steps nor stops the coroutine that sends the later reports.
+     */
+    private suspend fun sendCrashReport(report: CrashReport) {
+        for (action in report.steps) {
+            runCatching {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The crash reporter calls that belong to one logged event.
+     */
+    private class CrashReport {
+        val steps = mutableListOf<suspend () -> Unit>()
+
+        /**
+         * Add a call that runs later, when the report is sent.
+         */
+        fun step(action: suspend () -> Unit) {
+            steps.add(action)
+        }
+    }
 }
